ViewManager can get permanently stuck. If removing the current overlay fails, for example because its window is already gone, the failure is swallowed. The view stays marked as attached and stays current. Every later attempt to show a different overlay tries the same removal, fails again and shows nothing. Hiding the current view or starting an activity leaves the same stale state behind.

Separately, the window id counter is raised even when adding a view fails, although it is documented as counting successful adds.

A failed removal should still leave the bookkeeping consistent, so that the next overlay can be shown. The counter should only count views that were really added.

ViewManager tracks the single overlay it believes is on screen in two ways. One is the mCurrentOSDView field. The other is the public isAdded flag on each OsdBaseView. Every decision in the class reads those two values. showOsdView only removes the current view if its isAdded is true. unShowCurrentOsdView and startActivity only remove when the current view is non-null and isAdded. unShowOsdView only detaches when the view is current and isAdded. So the whole class depends on these flags matching what the window manager actually holds.

They stop matching as soon as WindowManager.removeView throws. In every place that removes a view, the removeView call comes first. The isAdded = false and mCurrentOSDView = null assignments come after it, inside the same try, and the catch only swallows the exception. If removeView throws, which it probably does with an IllegalArgumentException when the view's window is no longer attached, the flags are never reset. The view stays current and still claims to be added.

The result is a wedge rather than a one-off glitch. Take a view A that is current with isAdded true, but whose window has gone away. A call to showOsdView(B) runs B.onStart() and then A.onStop(). removeView(A) then throws, the catch returns, and B is never added. The next showOsdView call for any view finds A still current and still isAdded. It stops A again, fails again and returns again. A call with A itself hits the "same view" branch and returns. From then on the manager never shows anything. unShowCurrentOsdView cannot recover it either, because it fails the same way and leaves A in place. The same holds for startActivity and unShowOsdView(A).

The second weakness is in the add step. mWindowId++ runs before addView. If addView throws, the counter has already moved, yet nothing was attached. The field's own documentation says it is raised once per successful addView in showOsdView, and that is not true today. Starting at 2, a failed add of B leaves getWindowId() returning "3" with no new window on screen. After the fix it stays "2".

The fix I want is one rule: once this class decides to detach a view, the bookkeeping says the view is detached, whether or not the window manager accepted the removal. If removeView refuses, the view is almost certainly not attached anymore, or at least cannot be removed through this manager. Keeping isAdded true protects nothing and blocks every later call. Treating it as detached lets the next showOsdView add the new view normally.

I considered fixing each of the four removal sites in place, for example by moving the flag resets into a finally block at each site. That would repeat the same five or six lines four times, with subtle differences in what each site returns. The sites also differ in ways that must stay. The swap in showOsdView calls onStop before removing. unShowOsdView calls onStop on any non-null view before it looks at the current one. unShowCurrentOsdView and startActivity never call onStop. A single private helper, detachView, handles only the window part. It calls removeView, catches and logs a failure, always clears isAdded, clears mCurrentOSDView if it pointed at that view, and reports whether the removal succeeded. All onStop calls stay exactly where they are now, so lifecycle callbacks do not change for any caller.

The helper's return value exists for unShowOsdView. That method returns a Boolean, true only when it really detached the current view. Today a removeView failure makes it return false, and I keep that: the helper returns false in that case. The difference is that the view is now also marked detached and is no longer current. For a null view the old code reached view.isAdded only when mCurrentOSDView was also null. That threw a NullPointerException, which was caught and turned into false. I make the null check explicit, so the result is still false with no exception involved. The onStop call on the passed view stays outside any try, as it is today.

In showOsdView I keep the outer try/catch, because onStart and onStop can still throw and the method should still swallow that as before. The swap now calls onStop and then detachView on the old current view. The existing assignment of mCurrentOSDView = null after it stays. It is redundant when the old view was attached, but it is still needed when the old view was current without being attached, as its comment explains. For the add step I put the addView call in its own try. On failure it logs and returns without touching mWindowId, isAdded or mCurrentOSDView. Only after a successful add does it raise the counter, set isAdded and make the view current. That brings the counter in line with its documentation.

I am not changing what happens to a view whose add fails beyond the bookkeeping. It has had onStart called but gets no onStop. That is the existing behaviour, and calling onStop there could surprise OsdBaseView subclasses that probably assume onStop follows a real display. unShowCurrentOsdView and startActivity lose their own try/catch around removal, because the helper cannot throw from removeView anymore. startActivity still starts the activity after an attempted removal, as its documentation promises. unShowCurrentOsdView still returns quietly.

popOsdView needs no change of its own. It calls showOsdView with the top entry and then removes that entry. With the fix, popping after a failed removal of the current view really shows the popped view instead of silently doing nothing. One caller pushes a live-search view, unshows it with unShowOsdView, shows itself, and later pops back. That flow now recovers even if one of those windows has vanished underneath it.

Edge cases: if removeView fails for a view that is somehow still attached, the manager now forgets about it. That view may stay on screen untracked. I accept this as the lesser problem, compared with a manager that can never show another overlay. A view that is not current but is passed to unShowOsdView is still only given onStop and is not touched in the window manager. Calling unShowCurrentOsdView with nothing current is still a no-op.

Two comments become wrong and need mending. The file header says window exceptions are simply dropped, and should now say that failed removals still clear the flags and that the counter moves only after a successful add. The unShowOsdView documentation should say that a failed removal returns false but still marks the view detached.

A test should use a WindowManager whose removeView throws. It should show A, then show B, and assert that A.isAdded is false, B.isAdded is true, B is current and addView was called for B. A second test makes addView throw and checks that getWindowId() is unchanged, that the view's isAdded is false and that a following successful show raises the id by exactly one. A third test checks that unShowOsdView returns false on a failed removal, and that a later showOsdView of a different view succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one overlay view attached to the window manager, tracked through mCurrentOSDView
  * and each view's isAdded flag. showOsdView calls onStart and detaches a different current view,
- * calling its onStop. It then adds the new view and bumps a static counter. pushOsdView stores
- * views with their params in a list used as a stack, and popOsdView re-shows the top entry and
- * removes it. Exceptions from window operations are caught and dropped.
+ * calling its onStop. It then adds the new view and, once the add has succeeded, bumps a static
+ * counter. pushOsdView stores views with their params in a list used as a stack, and popOsdView
+ * re-shows the top entry and removes it. Exceptions from window operations are caught and dropped,
+ * but a failed removeView still marks the view as detached and clears mCurrentOSDView, so the
+ * bookkeeping never keeps pointing at a view the window manager refuses to remove.
  */
 package tv.yuyin.app.epg;
 
@@ -104,6 +106,33 @@
 		return mWindowId+"";
 	}
 	
+	/**
+	 * Detaches a view from the window manager and clears its bookkeeping whether or not the
+	 * removal succeeds. removeView throws for a view the window manager no longer holds (for
+	 * example one whose window is already gone); keeping isAdded set in that case would make
+	 * every later call retry the same removal and never show another view. Returns true only
+	 * when the window manager accepted the removal.
+	 */
+	private boolean detachView(OsdBaseView view)
+	{
+		boolean removed = false;
+		try
+		{
+			mWindowManager.removeView(view);
+			removed = true;
+		}
+		catch(Exception e)
+		{
+			MyLog.logD(TAG, "removeView failed "+view.getTag()+" "+e);
+		}
+		view.isAdded = false;
+		if(mCurrentOSDView == view)
+		{
+			mCurrentOSDView = null;
+		}
+		return removed;
+	}
+	
 	public void showOsdView(OsdBaseView view, WindowManager.LayoutParams params)
 	{
 		MyLog.logD(TAG, "ViewManager showOsdView...");	
@@ -119,8 +148,9 @@
 					if(mCurrentOSDView.isAdded)
 					{			
 						mCurrentOSDView.onStop();
-						mWindowManager.removeView(mCurrentOSDView);
-						mCurrentOSDView.isAdded = false;
+						// A failed removal still clears the flags; otherwise the stale view would
+						// be retried on every later call and no new view could ever be shown.
+						detachView(mCurrentOSDView);
 					}
 					// Cleared even when the old view was not attached, so the add step below can
 					// go ahead.
@@ -134,8 +164,18 @@
 			// 操作要显示的图层
 			if(mCurrentOSDView == null && view !=null && !view.isAdded)
 			{
+				try
+				{
+					mWindowManager.addView(view, params);
+				}
+				catch(Exception e)
+				{
+					// Nothing was attached: leave isAdded false, mCurrentOSDView null and the
+					// window id untouched so a later showOsdView can try again.
+					MyLog.logD(TAG, "addView failed "+view.getTag()+" "+e);
+					return;
+				}
 				mWindowId++;
-				mWindowManager.addView(view, params);
 				view.isAdded = true;
 				mCurrentOSDView = view;
 				MyLog.logD(TAG, "addView "+mCurrentOSDView.getTag());
@@ -151,24 +191,17 @@
 	{
 		// Unlike the swap in showOsdView, this detaches the view without calling onStop.
 		MyLog.logD(TAG, "ViewManager.unShowOsdView "+(mCurrentOSDView == null ? "mCurrentview is null" : "mCurrentView is not null  and mCurrentView is "+mCurrentOSDView.toString()));
-		try
-		{
-			if(mCurrentOSDView != null && mCurrentOSDView.isAdded)
-			{
-				mWindowManager.removeView(mCurrentOSDView);
-				mCurrentOSDView.isAdded = false;
-				mCurrentOSDView = null;
-			}
-		}
-		catch(Exception e)
-		{
-			return ;
-		}
-	}
-	
-	/**
-	 * onStop is called on any non-null view, even one that is not current. The method returns true
-	 * only when that view was current and attached, and it detaches it.
+		if(mCurrentOSDView != null && mCurrentOSDView.isAdded)
+		{
+			// Clears isAdded and mCurrentOSDView even if removeView fails.
+			detachView(mCurrentOSDView);
+		}
+	}
+	
+	/**
+	 * onStop is called on any non-null view, even one that is not current. When that view is
+	 * current and attached it is detached; the method returns true only if the window manager
+	 * accepted the removal. A failed removal returns false but still marks the view detached.
 	 */
 	public Boolean unShowOsdView(OsdBaseView view)
 	{
@@ -177,19 +210,11 @@
 			{
 				view.onStop();
 			}	
-			try
-			{
-				if(mCurrentOSDView == view && view.isAdded)
-				{
-					mWindowManager.removeView(view);
-					view.isAdded = false;
-					mCurrentOSDView = null;
-					return true;
-				}
-			}
-			catch(Exception e)
-			{
-				return false;
+			if(view != null && mCurrentOSDView == view && view.isAdded)
+			{
+				// detachView clears isAdded and mCurrentOSDView even when removeView fails,
+				// so a view already gone from the window does not stay marked as shown.
+				return detachView(view);
 			}
 			return false;
 	}
@@ -201,16 +226,11 @@
 	public void startActivity(Intent intent)
 	{
 		MyLog.logD(TAG, "startActivity");
-		try
-		{
-			if(mCurrentOSDView != null && mCurrentOSDView.isAdded)
-			{
-				mWindowManager.removeView(mCurrentOSDView);
-				mCurrentOSDView.isAdded = false;
-				mCurrentOSDView = null;
-			}
-		}
-		catch(Exception e){}	
+		if(mCurrentOSDView != null && mCurrentOSDView.isAdded)
+		{
+			// A failed removal is logged and the view is still marked detached.
+			detachView(mCurrentOSDView);
+		}
 		mContext.startActivity(intent);
 	}
 
